The general product layout comes in one form only, and that form shows the last cost among its default columns. A screen meant for selling has no ready layout that starts without cost figures, so it has to hide them itself. Please offer a second shared product layout whose default view leaves out cost titles. The cost columns must stay registered at the same positions, so that existing row data fits both layouts and a user can still bring them up. Callers should also be able to ask whether a title is a cost. The present shared layout must behave exactly as it does now.

The class offers one ready layout, INSTANCE, and the static block calls init() on it. According to the class comment, init() registers the full ordered list of titles and then hands a shorter visible list to the base class, which works out the hidden columns from it. So what a table shows at first is decided entirely by getVisibleColumns(), and it is decided once for everybody who uses the shared instance.

That visible list contains PRODUCTLASTCOST, between WHOLESALEPRICE and the two stock limits. For purchasing that is sensible. For a screen used while selling, the last cost is noise beside the suggested retail price and the wholesale price, and there is no variant to ask for. Each such screen would have to remove the title by its own means, and each would have to know which titles are costs. The class knows the cost titles only as part of a wider group: isAmountColumn() mixes them with selling prices, so its answer cannot separate the two.

I want a second shared instance next to the first, COST_HIDDEN_INSTANCE, which differs only in what starts out visible. The important property is that it registers the same titles in the same order. Callers address row arrays through the identifier; SearchRows, for example, writes to the position that INSTANCE.getColumnIndex("产品类别") returns. If the second layout left cost titles out of the registered list, later positions would shift and a row built with one layout would be misread through the other. Hiding the column without dropping it avoids that, and the title remains available to be switched on.

The obvious alternative is a setter or flag on INSTANCE. I reject it because the object is shared: one screen turning costs off would alter the layout for every other screen, and the hidden columns are derived during init(), so a flag changed later would do nothing until the layout was rebuilt. A boolean field set in the constructor would work, but it would add state to a class that declares a serialVersionUID and appears meant to travel in serialized form. A small nested subclass that overrides getVisibleColumns() needs no new state and uses the hook the class already has for this purpose.

The subclass should not spell out its own list. If it did, the next title added to the general list would be forgotten in the second one. Instead it takes super.getVisibleColumns() and copies across every title that is not a cost. The decision sits in a new public method, isCostPriceColumn(), which is true for PRODUCTSTANDCOST and PRODUCTLASTCOST. Including the standard cost matters even where it is not part of the default view: if someone adds it there later, the cost-hidden layout still leaves it out.

Take the end of the visible list as an example. Today it runs PRODUCTTYPE, PRODUCTPRICEASK, WHOLESALEPRICE, PRODUCTLASTCOST, Toplimit_count, Lowerlimit_count, and INSTANCE keeps precisely that. For the new instance the same stretch becomes PRODUCTTYPE, PRODUCTPRICEASK, WHOLESALEPRICE, Toplimit_count, Lowerlimit_count. One title goes, and the order of the others holds because the loop copies them in sequence.

For the classification, PRODUCTLASTCOST gives true from isAmountColumn() today and will still do so, on both instances, since I leave that method alone. The new method also gives true for it. WHOLESALEPRICE is where the two part: it is an amount, but not a cost. A null or unknown title gives false, because the comparison starts from the constant, as it does in isAmountColumn().

Initialisation order needs a little care. The nested class extends the class whose static section creates it, which looks circular, but both objects are constructed before the static block runs, and the block then calls init() on each in turn. Neither constructor does any work, so nothing reads a half-filled layout. The nested class needs its own serialVersionUID, and I give it the same number as its parent. If these objects are exchanged between client and server, both sides will need the new class before anyone sends the new instance; that only concerns callers who choose it.

ProductFashionColumnIdentifier extends this class and builds on super.getVisibleColumns(), so that method must keep returning the full list, costs included. That is another reason to filter in the nested class and not in the shared method. The fashion layout gets no cost-free twin from this, though it does inherit isCostPriceColumn(), should one be wanted. The class comment speaks of a single shared instance, so it has to be brought up to date.

A test should pin down four things: getColumnIndex() returns the same position from both instances for several titles, including PRODUCTLASTCOST and something after it; the visible list of INSTANCE still contains PRODUCTLASTCOST; the list of the new instance equals it minus that title, in the same order; and isCostPriceColumn() accepts the two costs while refusing WHOLESALEPRICE and null. How the base class reports hidden columns still has to be checked before asserting on that directly.

@@ -1,6 +1,8 @@
 /*
- * Defines the column layout for product records as a single shared instance. The static block
- * fills that instance through init(). init() registers the full ordered list of column titles,
+ * Defines the column layout for product records as two shared instances. They hold the same
+ * columns in the same order, but the second one leaves the titles named by isCostPriceColumn()
+ * out of its visible list. The static block fills both instances through init().
+ * init() registers the full ordered list of column titles,
  * then passes the shorter visible list to the base class to work out the hidden columns. Most
  * titles come from InfoColumns, and the product-number title comes from getUserNoTitle(). The
  * remaining overrides classify columns: five price and cost titles count as amounts, none count as
@@ -19,7 +21,16 @@
 	public static final ProductGeneralColumnIdentifier INSTANCE=new ProductGeneralColumnIdentifier();
 	private static final long serialVersionUID = 20100812L;	// 此字段标记版本号，凡是版本号变化了，则此类所有定义均失效。
 	
-	static{INSTANCE.init();}
+	/**
+	 * The same columns at the same positions as in INSTANCE, but the cost titles start out hidden.
+	 * Row data laid out with one of the two instances can therefore be read through the other.
+	 */
+	public static final ProductGeneralColumnIdentifier COST_HIDDEN_INSTANCE=new CostHiddenColumnIdentifier();
+	
+	static{
+		INSTANCE.init();
+		COST_HIDDEN_INSTANCE.init();
+	}
 	
 	protected ProductGeneralColumnIdentifier(){}
 	
@@ -132,12 +143,22 @@
 		rtn.add(InfoColumns.PRODUCTTYPE);
 		rtn.add(InfoColumns.PRODUCTPRICEASK);
 		rtn.add(InfoColumns.WHOLESALEPRICE);
+		// COST_HIDDEN_INSTANCE starts from this same list and drops what isCostPriceColumn() names,
+		// which is the case for the next title.
 		rtn.add(InfoColumns.PRODUCTLASTCOST);
 		rtn.add(InfoColumns.Toplimit_count);
 		rtn.add(InfoColumns.Lowerlimit_count);
 		return rtn;
 	}
 	
+	/**
+	 * Tells whether the title holds what a product costs, as opposed to what it sells for. Every
+	 * cost title is an amount as well, so isAmountColumn() also accepts it.
+	 */
+	public boolean isCostPriceColumn(String column_name){
+		return InfoColumns.PRODUCTSTANDCOST.equals(column_name) || InfoColumns.PRODUCTLASTCOST.equals(column_name);
+	}
+	
 	@Override
 	public boolean isAmountColumn(String column_name){
 		if(InfoColumns.PRODUCTPRICE.equals(column_name) || InfoColumns.PRODUCTSTANDCOST.equals(column_name) || InfoColumns.PRODUCTLASTCOST.equals(column_name) 
@@ -163,4 +184,26 @@
 		String[] rtn={getUserNoTitle(), InfoColumns.PRODUCTNAME, InfoColumns.PRODUCTTYPE};
 		return rtn;
 	}
+	
+	/**
+	 * The layout behind COST_HIDDEN_INSTANCE. Only the visible list differs: init() is inherited,
+	 * so the cost columns are still registered and keep their positions.
+	 */
+	protected static class CostHiddenColumnIdentifier extends ProductGeneralColumnIdentifier{
+		private static final long serialVersionUID = 20100812L;
+		
+		protected CostHiddenColumnIdentifier(){}
+		
+		/**
+		 * Filters the general list instead of repeating it, so a title added there shows up here too.
+		 */
+		@Override
+		protected ArrayList<String> getVisibleColumns(){
+			ArrayList<String> rtn=new ArrayList<String>();
+			for(String title : super.getVisibleColumns()){
+				if(!isCostPriceColumn(title)) rtn.add(title);
+			}
+			return rtn;
+		}
+	}
 }
